The card wallet always opens on the exchange-voucher tab. A screen that wants to send the user straight to their gift cards cannot do so and the user has to switch tabs by hand. Callers should be able to choose the starting tab through the launching intent (key `EXTRA_SELECTED_TAB`). Launches that pass nothing should behave as they do today.

At the end of initView, after `mTabLayout.setupWithViewPager(mViewPager)`, the activity always calls `mTabLayout.getTabAt(0).select()`. Index 0 is hard-coded, so every launch lands on the first fragment in the fragments array. The pager holds exactly two pages, vouchers then gift cards, so a caller that only cares about gift cards has no way to open on that page. The activity is started with `IntentUtils.gotoActivity(getActivity(), CardBagActivity.class)`, which passes no extras, so the choice has to come from the intent the caller builds.

I want a public string constant for an int extra, and I want to read it at the point where the tab is selected today. It could be a named type such as "gift" instead of an index, but the count listener already treats the two pages as type "0" and "1". A plain index fits that and needs no mapping table. Selecting the tab is enough: once setupWithViewPager has run, the TabLayout's listener moves the pager, just as the explicit select of tab 0 does now.

The value must be clamped. A negative index, or one at or beyond `fragments.length`, would make getTabAt return null and crash on select, so such values fall back to 0. A missing extra defaults to 0, which keeps the current behaviour for the existing caller in MineFragment. The comment above the select call describes the fixed first tab and must be rewritten to match.

Examples. An intent with extra 1 opens on vouchers today; with the change it opens on the gift-card page. An intent with extra 5, or no extra at all, opens on vouchers both before and after. A test should launch with 1 and check the pager's current item is 1. It should also launch with 2, -1 and no extra and check the current item is 0 each time.

@@ -48,6 +48,12 @@
 
     @BindView(R.id.view_pager_card)
     ViewPager mViewPager; //viewpager
+
+    /**
+     * Optional int intent extra with the index of the tab to show first: 0 for exchange vouchers,
+     * 1 for gift cards. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
 
     /**
      * Read by getPageTitle on each call; it is replaced as a whole array on each count update,
@@ -156,8 +162,13 @@
         });
 
         mTabLayout.setupWithViewPager(mViewPager);
-        // Selects the first tab explicitly once the tabs exist.
-        mTabLayout.getTabAt(0).select();
+        // Selects the tab asked for by the caller once the tabs exist, falling back to the first
+        // tab when no index or an index outside the pager is passed.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= fragments.length) {
+            selectedTab = 0;
+        }
+        mTabLayout.getTabAt(selectedTab).select();
     }
 
     @OnClick(R.id.img_close_card)
